The launch-path test only follows the refusal side of the storage permission request. When the user grants the permission, nothing checks that MainScreen simply stays open with no explanation dialog and no settings screen. A regression that shows the refusal dialog or finishes the activity after a grant would pass unnoticed. We want the grant case covered as its own test, starting the same way a real launch does. The splash-to-MainScreen launch and the permission answering should be shared between the tests, so both cases exercise identical setup.

Today there is one test method, launcherOpensMainScreenWithItsButtonsAndPermissionDialog. It builds the splash activity and reads the intent the splash starts. It checks that the intent targets MainScreen and that the splash is finishing. It then builds MainScreen from that intent. After that it checks the folder, the three buttons and the permission request. It answers the request with PERMISSION_DENIED for every requested name, then walks the dialog's positive and negative buttons. Every assertion about the permission outcome therefore sits on the refusal branch. The header comment describes only what a refusal does.

The gap is the other branch of onRequestPermissionsResult. If MainScreen ever showed its dialog without looking at the grant results, the test would not notice. The same goes for finishing or redirecting to settings regardless of them. The existing test passes either way, because it never answers with PERMISSION_GRANTED. A grant is the common path on a real device, so it is the one most worth pinning.

I don't want to copy the launch sequence into a second method. The point of building MainScreen from the splash's own intent is that it starts exactly as on a real launch. A second copy of those lines could drift from the first. So I move the splash build, its two assertions and the MainScreen build into a private static helper, launchFromSplash. The comment about reading the intent without idling the looper moves with those lines. The existing test then starts with one call and keeps every assertion it had.

The permission answer has the same shape in both cases. The code reads getLastRequestedPermission().requestedPermissions, checks that WRITE_EXTERNAL_STORAGE is among them, fills an int array of the same length with one result, and calls onRequestPermissionsResult with request code 0. I put that in a helper, answerPermissions, that takes the result to use. The refusal test calls it twice with PERMISSION_DENIED, once per dialog it needs to open. The WRITE_EXTERNAL_STORAGE check now runs on both calls, which sharpens the test rather than loosening it. The asked and refused locals disappear from the method body. The second refusal used to reuse them; it now reads the last requested permissions again. That is probably the same list, since the positive button opens a settings page rather than asking again.

The new test, grantedPermissionsKeepMainScreenOpenWithoutDialog, launches through the helper. It records ShadowAlertDialog.getLatestAlertDialog() before answering. Then it answers with PERMISSION_GRANTED and idles the main looper, so any posted work runs before the checks. I compare the latest dialog with assertSame rather than asserting null. That way the test does not depend on MainScreen never showing any other dialog during setup. It only claims that a grant adds none. It then asserts that getNextStartedActivity() returns null and that main.isFinishing() is false.

The null check on the started-activity queue is safe for a reason the existing test already shows. After setup, the first button click yields CameraActivity as the very next started activity. So the permission request itself queues no intent, and nothing in onCreate does either. In the new test no button is clicked, so the queue should stay empty unless the grant handling starts something, such as the settings page.

Concretely, take an asked array holding WRITE_EXTERNAL_STORAGE. The refusal test builds results as {PERMISSION_DENIED}, which is {-1}. After the positive click it still expects an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.midevex.gifcamera". After the negative click it still expects main.isFinishing() to be true. The new test builds {PERMISSION_GRANTED}, which is {0}. It expects the latest dialog to be unchanged, no started intent and isFinishing() false. If the grant branch wrongly showed the dialog, the assertSame would fail. If it opened settings, the assertNull would.

Imports grow by assertFalse, assertNull and assertSame from org.junit.Assert. I keep java.util.Arrays fully qualified inside the helper, as the file already writes it. Intent is still imported because the settings intent is still read. Looper stays for the idles.

The file header comment says what MainScreen does on a refusal. I extend it so it also says that a grant leaves MainScreen open with no dialog. The test name of the original method stays unchanged, so nothing that selects tests by name breaks.

@@ -2,11 +2,15 @@
  * Robolectric test of the launch path. The splash screen starts MainScreen and finishes.
  * MainScreen, built from that same intent, creates its folder on external storage, opens one
  * screen per button and asks for storage permission. A refusal shows a dialog: its positive button
- * opens this app's settings page and its negative button finishes the activity.
+ * opens this app's settings page and its negative button finishes the activity. A grant shows no
+ * dialog, starts nothing and leaves MainScreen open.
  */
 package com.midevex.gifcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +37,7 @@
 
     @Test
     public void launcherOpensMainScreenWithItsButtonsAndPermissionDialog() {
-        // The started intent is read right after setup, so the splash is expected to start
-        // MainScreen without any looper time passing.
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Built from the splash's own intent, so MainScreen starts the same way it does on a real
-        // launch.
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        MainScreen main = launchFromSplash();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GIFCameraFiles").isDirectory());
 
         int[] buttons = {R.id.gif_camera_button, R.id.gif_local_button, R.id.gif_album_button};
@@ -53,13 +48,8 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Refuses every permission that was asked for, with one result per requested name.
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-
-        main.onRequestPermissionsResult(0, asked, refused);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idling after the click lets the dialog's posted handling run before the started intent
         // is read.
@@ -71,9 +61,47 @@
 
         // A second refusal brings the dialog back so the negative path can be checked, which must
         // finish the activity.
-        main.onRequestPermissionsResult(0, asked, refused);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsKeepMainScreenOpenWithoutDialog() {
+        MainScreen main = launchFromSplash();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A grant needs no explanation: no new dialog is shown, nothing else is started and the
+        // screen stays open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Launches the splash screen and follows it into MainScreen, built from the splash's own
+     * intent so that MainScreen starts the same way it does on a real launch.
+     */
+    private static MainScreen launchFromSplash() {
+        // The started intent is read right after setup, so the splash is expected to start
+        // MainScreen without any looper time passing.
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainScreen.class, next).setup().get();
+    }
+
+    /** Answers MainScreen's last permission request with the same result for every name it asked. */
+    private static void answerPermissions(MainScreen main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(0, asked, results);
+    }
 }
